The raider hatch's "Raider Hatch Depth" setting is only ever tested with a player inside its reach. The existing hatch test uses a depth of ten with the player six blocks down, so it would still pass if the setting were ignored or the hatch reached any distance. I want a case that pins the setting down: with a short depth, a player standing below it is left where they are. The key should still be spent and the hatch should still open and close on its configured duration. The shared hatch setup should not be copied from test to test.

Right now the hatch test boots a game with "Raider Hatch Depth" set to "10" and "Raider Hatch Duration" set to "20". It places the hatch at (0, 70, 0) and clears the block directly under it. Bob stands at (0.5, 64, 0.5), six blocks below the hatch, and Dev stands one block east. The test checks that only the key opens the hatch, that a second use while open is refused, and that the hatch is still open after 19 ticks and shut on the 20th. By then Bob is at EXTRACT and Dev is still at (1, 64, 0). That pins the duration and the column check, but nothing pins the depth.

Bob is six blocks down and the reach is ten, so nothing in the test would change if the hatch ignored "Raider Hatch Depth" altogether. Depth is one of the two hatch settings the test bothers to configure, and at the moment it only looks tested. A case where the player is out of reach is what would catch a hatch that reads the wrong key, uses a hard-coded value, or scans the whole column.

I considered making the existing test carry this too, by moving Bob farther down. Bob stands on the ground at y = 64, though. Putting a player lower or higher means floating them or burying them, and that would test the standin's physics rather than the hatch. The cleaner lever is the setting itself. I keep Bob where he is and boot a second game with "Raider Hatch Depth" set to "3". Six blocks down is then clearly beyond a reach of three, whatever way the hatch counts, inclusive or exclusive, from the hatch block or from the block under it. A boundary case at depth six would depend on exactly that counting rule. The test does not establish that rule, so I stay away from it.

Both tests need the same setup: place the hatch, then clear the block beneath it so there is air in the column. I pull those two steps into a small static helper next to hold and heard, named hatch, taking the Game and the position. It fetches the level through game.overworld(), the same call the tests already make. The existing hatch test then calls it. Its ServerLevel local was only used for that one clearing call, so the local goes away. I also reword the comment to say what the helper leaves behind: air between y = 70 and Bob six blocks below, well inside the reach of ten. The old wording said the test itself clears the block, which would no longer be literally true.

The new test mirrors the existing one as far as it can, so that the only difference the reader sees is the depth. It uses the same extraction position, the same duration of 20, the same hatch position, and the same places for Bob and Dev. Dev holds a single key this time. After a use that returns CONSUME, his main hand should be empty, which I check with m_41619_ exactly as the first test checks an empty inventory slot. That shows the short reach does not make the hatch refuse the key or skip spending it.

Next comes the timing. The hatch should still be open after 19 ticks and shut after the 20th, as in the existing test. That guards against an implementation that, finding nobody in reach, closes at once or never opens. Then comes the point of the test: Bob's block position is still (0, 64, 0), not EXTRACT, and Dev is still at (1, 64, 0).

To spell out the inputs: under the current lines, the only hatch case has depth 10 and Bob 6 below, and Bob ends at EXTRACT. A hatch with unlimited reach gives the same result, as does one with a fixed reach of eight. Under the new lines, that case still ends at EXTRACT. The added case has depth 3 and Bob 6 below, so Bob must end at (0, 64, 0) while the hatch is open between ticks 1 and 19 and shut at tick 20. Only a hatch that actually limits its reach to the configured depth passes both.

One thing I still have to confirm is that the hatch opens and runs its timer even when nobody is in the column. The existing test suggests that opening depends only on the key, since the PASS and CONSUME results there follow what Dev holds, not who stands below. That is probably so, but it is the assumption the new test leans on.

Nothing else in the file changes. The insertion, fuel terminal and timer tests keep their setup and their checks. The helper is package-visible and static like hold and heard, so other tests in the package could reuse it. No existing assertion is dropped or loosened: the first hatch test keeps every check it had and only shares its setup.

@@ -46,6 +46,15 @@
      */
     static boolean heard(ServerLevel level, String sound) {
         return level.playedSounds.stream().anyMatch(s -> s.sound().toString().equals(sound));
+    }
+
+    /**
+     * Places a raider hatch at h and clears the block right under it, so the column below the hatch
+     * is open down to whatever stands there.
+     */
+    static void hatch(Game game, BlockPos h) {
+        place(game, h, ArcBlockInit.RAIDER_HATCH, 0);
+        game.overworld().m_46597_(h.m_7495_(), Blocks.AIR.m_49966_());
     }
 
     @Test
@@ -128,13 +137,11 @@
         // The hatch reaches ten blocks down and stays open for 20 ticks; extracted players go to
         // the configured position.
         Game game = TestGames.boot(dir, "Extraction Position", "[100, 64, -20]", "Raider Hatch Duration", "20", "Raider Hatch Depth", "10");
-        ServerLevel level = game.overworld();
         ServerPlayer dev = game.player(), bob = player(game, "Bob");
         BlockPos h = new BlockPos(0, 70, 0);
-        place(game, h, ArcBlockInit.RAIDER_HATCH, 0);
-        // Clears the block right under the hatch, leaving air between the hatch at y = 70 and Bob
-        // six blocks below.
-        level.m_46597_(h.m_7495_(), Blocks.AIR.m_49966_());
+        // Leaves air between the hatch at y = 70 and Bob six blocks below, well inside the reach of
+        // ten.
+        hatch(game, h);
         bob.m_6021_(0.5, 64, 0.5);
         // Dev stands one block east of the hatch column, so his position must not change.
         dev.m_6021_(1.5, 64, 0.5);
@@ -155,6 +162,31 @@
         game.tick(1);
         assertFalse(open(game, h));
         assertEquals(EXTRACT, bob.m_20183_());
+        assertEquals(new BlockPos(1, 64, 0), dev.m_20183_());
+    }
+
+    @Test
+    void hatchLeavesPlayersBelowItsDepth() {
+        // The same hatch as above, but reaching only three blocks down, so Bob six blocks below
+        // is out of reach.
+        Game game = TestGames.boot(dir, "Extraction Position", "[100, 64, -20]", "Raider Hatch Duration", "20", "Raider Hatch Depth", "3");
+        ServerPlayer dev = game.player(), bob = player(game, "Bob");
+        BlockPos h = new BlockPos(0, 70, 0);
+        hatch(game, h);
+        bob.m_6021_(0.5, 64, 0.5);
+        dev.m_6021_(1.5, 64, 0.5);
+        hold(dev, ArcItemInit.RAIDER_HATCH_KEY.get(), 1);
+        // The key is still spent and the hatch still opens; only its reach is shorter.
+        assertEquals(InteractionResult.CONSUME, game.useBlock(dev, h));
+        assertTrue(open(game, h));
+        assertTrue(dev.m_21120_(net.minecraft.world.InteractionHand.MAIN_HAND).m_41619_());
+        // It keeps the configured duration of 20 ticks even with nobody in reach.
+        game.tick(19);
+        assertTrue(open(game, h));
+        game.tick(1);
+        assertFalse(open(game, h));
+        // Bob stayed where he stood, below the depth, and Dev beside the column did too.
+        assertEquals(new BlockPos(0, 64, 0), bob.m_20183_());
         assertEquals(new BlockPos(1, 64, 0), dev.m_20183_());
     }
 
